Taking a key out of a CertStore, by remove or through its iterator, leaves that key's certificate behind in the certificate map. The key list and the map then disagree, and later readers of the map still find a certificate for a key the store no longer holds. Once the last occurrence of a key is removed, its certificate should go too. Return values should stay as they are.

The class keeps two collections, a key list and a map from key to certificate, and its header comment leaves it to callers to keep them in step. For removal that is an awkward bargain. The remove method hands the key to PublicKeys and returns the result, never touching certStore. The iterator method returns the list's own iterator, so calling remove on that has the same blind spot. SignePdf holds a CertStore in a static field with a static getter, so a leftover entry can probably live as long as the program does.

Take a store whose list is [A] and whose map is {A: certA}. Today remove(A) returns true and the list becomes empty, but the map still holds certA. With the change, remove(A) still returns true and the map ends up empty as well. Walking the same store with its iterator and removing A after next gives the same two outcomes, before and after.

Duplicates are the case that decides the shape of the fix. Nothing in remove rules out the same key standing in the list twice, and a list removal takes out one occurrence only. With [A, A] and {A: certA}, the first remove(A) must leave certA alone because A is still a member; only the second may drop it. So I check whether the list still contains the key after the removal, and put that check in one private helper that both paths use. Clearing the map entry unconditionally would be shorter but would break this case. Fixing only remove would leave the iterator path inconsistent, so the iterator becomes a thin wrapper that delegates to the list's iterator and remembers the last key returned.

Some existing behaviour needs to hold. When remove is given a key that is not in the list, it returns false and I leave the map untouched, even if the map has an entry for that key. The wrapper calls the list iterator's remove first, so an illegal call, such as remove before next, still throws from there before the map is considered. Removal works today even if certStore is null, so the helper skips the map in that case. The header comment also has to change, since callers no longer look after the map when a key goes by remove or through the iterator.

Callers can notice two things. Code that removes a key and then fetches its certificate from the map gets null, so it has to fetch first. Code that loops over the live map's key set while calling remove on the store now modifies the map mid-loop and can get a ConcurrentModificationException; whether any caller does that still has to be checked. Tests should pin down single removal by both paths, the [A, A] sequence, an absent key with a map entry, a null map, and that other keys keep their certificates.

@@ -2,7 +2,8 @@
  * Holds public keys in an ordered list and maps keys to their X.509 certificates, with a
  * CertificateManager alongside. The list drives iteration and the contains, add and remove
  * methods. The map is filled only by the two-argument constructor or replaced through
- * setCertStore, so callers keep the two collections in step.
+ * setCertStore, so callers supply the certificates of added keys themselves. Removing the last
+ * occurrence of a key, by remove or through the iterator, also drops its map entry.
  */
 package com.talvalix.signature.pki;
 
@@ -36,7 +37,21 @@
     }
 
     public boolean remove(PublicKey e) {
-        return PublicKeys.remove(e);
+        boolean removed = PublicKeys.remove(e);
+        if (removed) {
+            dropCertificate(e);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the certificate of a key that has just left the list, unless the list still holds
+     * another occurrence of it.
+     */
+    private void dropCertificate(PublicKey e) {
+        if (certStore != null && !PublicKeys.contains(e)) {
+            certStore.remove(e);
+        }
     }
 
     public boolean contains(PublicKey e) {
@@ -52,7 +67,24 @@
     }
 
     public Iterator<PublicKey> iterator(){
-        return PublicKeys.iterator();
+        final Iterator<PublicKey> keys = PublicKeys.iterator();
+        return new Iterator<PublicKey>() {
+            private PublicKey current = null;
+
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            public PublicKey next() {
+                current = keys.next();
+                return current;
+            }
+
+            public void remove() {
+                keys.remove();
+                dropCertificate(current);
+            }
+        };
     }
 
     /**
